When Spotify is not installed, openSpotifyPlayStore does nothing at all, so the user taps and sees no reaction, even though the name promises the store. In that case the user should land on Spotify's store page, with the same browser fallback our own store page has when no store app is present. Opening an installed Spotify and opening our own store page must keep working as they do today.

openSpotifyPlayStore asks the package manager for a launch intent for com.spotify.music and starts it only if it is non-null and resolves. There is no else branch, and the comment above the check says as much: if the app is missing, nothing happens. From the user's side that looks like a dead button, and it is odd for a function whose name says it opens the store.

The file already knows how to show a store page. openAppPageInPlayStore builds a market URI, starts it outside the back history and in its own task, and on ActivityNotFoundException goes to the web listing through startBrowserInternalWithUrl. The only thing tying it to one app is the id written into both addresses. I could copy that body into the Spotify function, but then the flags and the fallback would live in two places. Giving the existing function an appId parameter, with the current id as its default, is smaller and keeps both paths the same. Both strings have to use the parameter. If only the market one did, a device without a store app would open our listing when Spotify was asked for.

Calls that pass no argument get the same two addresses as before. In Kotlin the default covers them at source level. A Java caller would lose the form that takes only the activity, so I put @JvmOverloads on the function to keep it. I name the parameter appId rather than packageName, because inside an Activity extension that name would shadow the activity's own property.

With Spotify installed and visible, getLaunchIntentForPackage returns an intent that resolves, and it is started under both the present and the new lines. With Spotify absent the result is null: today the function just ends, while afterwards it opens market://details?id=com.spotify.music, or the web listing with the same id if nothing handles that. An intent that exists but does not resolve takes the same new route. On Android 11 and later the lookup can also return null for an installed app that the manifest does not declare as visible. The user then reaches the store page, which can usually open the app from there, and that is still better than silence. Whether the manifest has such a declaration still has to be checked.

A test should pin down three things with a stubbed package manager: a resolvable launch intent is started and no store intent follows, a null launch intent leads to the market URI carrying Spotify's id, and an ActivityNotFoundException on that start leads to the web address with that same id. One more case should call openAppPageInPlayStore with no argument and expect the id it uses now. The visible difference for callers of openSpotifyPlayStore is that a missing app now takes the user out to the store, so the comment that promises otherwise has to be rewritten too.

@@ -174,8 +174,13 @@
     startActivity(intent)
 }
 
-fun Activity.openAppPageInPlayStore() {
-    val uri = Uri.parse("market://details?id=" + "com.example.gymapp")
+/**
+ * Shows the store page of the app with the given id, in the store app when one can take the link
+ * and in a browser tab otherwise. Without an argument it is this app's own page.
+ */
+@JvmOverloads
+fun Activity.openAppPageInPlayStore(appId: String = "com.example.gymapp") {
+    val uri = Uri.parse("market://details?id=$appId")
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
     // NO_HISTORY keeps the store screen out of the back history, and MULTIPLE_TASK with
     // NEW_DOCUMENT opens it in its own task.
@@ -187,15 +192,22 @@
     try {
         startActivity(goToMarket)
     } catch (e: ActivityNotFoundException) {
-        startBrowserInternalWithUrl("http://play.google.com/store/apps/details?id=" + "com.example.gymapp")
-    }
-}
-
+        startBrowserInternalWithUrl("http://play.google.com/store/apps/details?id=$appId")
+    }
+}
+
+/**
+ * Opens the installed Spotify app, or its store page when the app cannot be launched.
+ */
 fun Activity.openSpotifyPlayStore() {
+    val spotifyAppId = "com.spotify.music"
     // The installed app for this package is launched only when a launch intent exists and
-    // resolves; if the app is missing, nothing happens and no store page is opened.
-    val launchIntent = packageManager.getLaunchIntentForPackage("com.spotify.music")
+    // resolves. The intent is null when the app is missing, and also when the system hides the
+    // installed app from this one; the store page serves both cases.
+    val launchIntent = packageManager.getLaunchIntentForPackage(spotifyAppId)
     if ((launchIntent != null) && (packageManager.resolveActivity(launchIntent, 0) != null)) {
         startActivity(launchIntent) //null pointer check in case package name was not found
-    }
-}
+    } else {
+        openAppPageInPlayStore(spotifyAppId)
+    }
+}
